A ripe blueberry bush does nothing with its random ticks, so a patch never gets bigger unless someone plants every bush by hand. Ripe bushes should now and then seed a young bush at age 0 on a free neighbouring spot where a bush can live, including one block up or down on uneven ground. A patch must not overrun the landscape: five bushes close together is enough, and farmland must never be seeded. Ripening speed, bone meal and harvesting stay as they are. This gives wild and planted bushes a reason to be left standing.

The random tick handler has one job today: if AGE is below 3 and a one-in-five roll succeeds, it raises AGE by one. Its own comment says that at age 3 nothing happens. A ripe bush therefore keeps receiving ticks and ignores them until somebody picks it, and the number of bushes in the world changes only when something else places or removes one. That idle branch is the natural home for spreading, because it leaves the growth path alone and gives ripeness a meaning beyond being ready to pick.

I split the handler on age. Below 3 it makes the same nextInt(5) roll and the same state change with UPDATE_CLIENTS as before, so ripening keeps its odds. At 3 it makes a separate and much rarer roll, one in twenty-five, and only then looks for a place to spread. Tying this to ripeness also means that a bush picked back to age 1 has to ripen again before it can seed, so a heavily harvested patch expands more slowly than one left alone.

Bone meal would be another possible trigger, since performBonemeal already receives a level, a position and a random source. I leave it out. It caps AGE at 3 and is about ripening, and letting it multiply bushes would turn a cheap item into a planting tool. Spreading through random ticks stays slow and asks nothing of the player.

The main risk is runaway growth. Before choosing a spot, the bush counts bushes of its own kind in a cube reaching four blocks in every direction, itself included, and gives up once it finds five. The two numbers belong together: each new bush is at most one block sideways and one block up or down from its parent, so in a patch of five grown from a single bush no two members are more than four blocks apart on any axis. Every member then sees all five and the patch stops, on slopes as well as on flat ground. The scan covers 729 positions, but it runs only after the rare roll and returns as soon as the limit is reached.

For the spot itself I pick one random horizontal side. If that position is occupied, the target moves one block up, which handles a rising bank. If it is empty but a bush could not survive there, the target moves one block down, which handles a falling one. Whatever the target, it must be empty and pass canSurvive, so I rely on the block's own placement rules instead of repeating a list of soils. An occupied side that turns out to be another bush leads to a target on top of that bush, which those survival rules probably reject; a test should confirm it.

Farmland needs an explicit exclusion. The inherited survival rules probably accept tilled soil, and a field is briefly empty between harvest and replanting. A bush creeping in at that moment would take a crop's place, so I refuse any target whose block below is farmland. People and citizens can still plant there deliberately, because the check applies only to spreading.

Take a lone bush at (10, 64, 10) with AGE 2 and a nextInt(5) result of 0: it becomes 3 under the present lines and under the new ones. Now take it at AGE 3. Today the condition is false and nothing changes, whatever the random source says. With the new branch, a nextInt(25) result of 0 leads to a count of 1, and if east is chosen and (11, 64, 10) is air above grass, a bush with AGE 0 appears there. If (11, 64, 10) is a dirt block instead, the young bush goes to (11, 65, 10), provided that position is air.

The parent's state is never touched by spreading, so code that looks for AGE of at least 3 and sets it back to 1, as the citizen harvesting does, meets the same states as before; it may simply find more bushes over time. I place the young bush with UPDATE_ALL because a block appears where there was none, and neighbouring blocks should hear about it, whereas a change of age only needs to reach clients. The introductory comment and the comment in the tick handler both have to mention the new behaviour, since the claim that nothing happens at age 3 stops being true.

Tests should pin down that a ripe bush on open grass eventually gains a neighbour at age 0 while staying at 3 itself, that an unripe bush never does, that repeated ticking of every bush in a patch started from one bush never exceeds five, and that a bush ringed by empty farmland never seeds it. A one-block step up and a one-block step down each deserve a case.

@@ -2,13 +2,15 @@
  * A berry bush ripens through random ticks or bone meal and is harvested by clicking it with an
  * empty hand. AGE runs from 0 to 3, and a random tick or a bone meal use each raises it by one. A
  * click at age 3 drops berries and resets the bush to 1 rather than 0, so a picked bush needs two
- * more steps to ripen again.
+ * more steps to ripen again. A bush left ripe sometimes seeds a young bush at age 0 beside it, until
+ * five bushes stand close together.
  */
 package dev.anthony.mineversity.block;
 
 import dev.anthony.mineversity.item.ModContent;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealSource;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
@@ -31,6 +34,13 @@
 public final class BlueberryBushBlock extends BushBlock implements BonemealableBlock {
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
 
+    /** A ripe bush tries to spread on one in this many random ticks. */
+    private static final int SPREAD_CHANCE = 25;
+    /** A bush stops spreading once this many bushes, itself included, stand around it. */
+    private static final int CROWD_LIMIT = 5;
+    /** Reach of the crowd count. A patch grown from one bush to the limit always fits inside it. */
+    private static final int CROWD_RADIUS = CROWD_LIMIT - 1;
+
     public BlueberryBushBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(AGE, 0));
@@ -43,10 +53,15 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Each random tick has a one-in-five chance to add a stage, and at age 3 nothing happens.
-        // UPDATE_CLIENTS sends the new state to clients.
-        if (state.getValue(AGE) < 3 && random.nextInt(5) == 0) {
-            level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
+        // Each random tick has a one-in-five chance to add a stage. At age 3 the bush may spread
+        // instead, which is much rarer. UPDATE_CLIENTS sends the new state to clients.
+        int age = state.getValue(AGE);
+        if (age < 3) {
+            if (random.nextInt(5) == 0) {
+                level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
+            }
+        } else if (random.nextInt(SPREAD_CHANCE) == 0) {
+            trySpread(level, pos, random);
         }
     }
 
@@ -79,4 +94,31 @@
         // Math.min keeps AGE at most 3 even if this is called on a ripe bush.
         level.setBlock(pos, state.setValue(AGE, Math.min(3, state.getValue(AGE) + 1)), Block.UPDATE_CLIENTS);
     }
+
+    /** Seeds an age 0 bush on one random side, a block higher or lower where the ground steps. */
+    private void trySpread(ServerLevel level, BlockPos pos, RandomSource random) {
+        if (isCrowded(level, pos)) return;
+        BlockState young = defaultBlockState();
+        BlockPos target = pos.relative(Direction.Plane.HORIZONTAL.getRandomDirection(random));
+        if (!level.isEmptyBlock(target)) {
+            target = target.above();
+        } else if (!young.canSurvive(level, target)) {
+            target = target.below();
+        }
+        // Farmland may be empty only until it is replanted, so bushes never creep onto it.
+        if (level.getBlockState(target.below()).is(Blocks.FARMLAND)) return;
+        if (level.isEmptyBlock(target) && young.canSurvive(level, target)) {
+            level.setBlock(target, young, Block.UPDATE_ALL);
+        }
+    }
+
+    private boolean isCrowded(ServerLevel level, BlockPos pos) {
+        int bushes = 0;
+        BlockPos from = pos.offset(-CROWD_RADIUS, -CROWD_RADIUS, -CROWD_RADIUS);
+        BlockPos to = pos.offset(CROWD_RADIUS, CROWD_RADIUS, CROWD_RADIUS);
+        for (BlockPos near : BlockPos.betweenClosed(from, to)) {
+            if (level.getBlockState(near).is(this) && ++bushes >= CROWD_LIMIT) return true;
+        }
+        return false;
+    }
 }
